The bottom order-confirmation dialog tells its caller only about a confirmation. When the user closes the page from inside the web content, or leaves with the back key, the caller gets no signal. It cannot restore the cart screen or record that checkout was abandoned. The confirm callback can also reach the caller more than once if the page triggers it twice, which risks handling one order twice. Callers should be able to learn about a cancellation and should hear exactly one outcome per dialog. Existing callers that pass only the confirm listener must keep working unchanged.

Today the constructor builds a WebViewLayout and connects two callbacks. When the page says OK, the caller's OnClickListener gets BUTTON_POSITIVE and the dialog dismisses. When the page asks to close, the dialog just calls dismiss(). The dialog is also made cancelable with setCancelable(true), so the back key closes it too. Neither closing path reaches the caller. From the caller's side, "the user backed out" and "nothing has happened yet" look the same.

There is a second gap. Nothing stops ok_dialog from being called twice, for example after a double tap in the page or a script firing the callback again before dismiss finishes. Each call goes straight to onClickListener.onClick with BUTTON_POSITIVE. The cart screen probably treats that as "place or finalise the order", so a repeat is worse than a no-op.

I want the dialog to have exactly one outcome: either a confirmation or a cancellation, delivered once. For the cancellation channel I'll accept a standard DialogInterface.OnCancelListener in a new constructor overload. The existing five-argument constructor will delegate to it with null. The one caller in the cart activity passes only the OnClickListener, so it compiles as before and gets the same BUTTON_POSITIVE call. I considered reporting cancellation through the existing OnClickListener as BUTTON_NEGATIVE, since that keeps a single listener. But the current caller's listener probably doesn't check the which argument. A new BUTTON_NEGATIVE call could then be read as a confirmation, so a separate, opt-in listener is the safer choice.

To join the two closing paths I'll register a cancel listener on the dialog itself, and change the web layout's dismiss callback from dismiss() to cancel(). Dialog.cancel() sends a message that runs the cancel listener, and then dismisses. The in-page close and the back key then go through the same code and can't drift apart. This assumes BottomDialog, the parent class, doesn't set its own cancel listener that we would now replace; I still have to check that. If BottomDialog overrides dismiss() with extra cleanup, cancel() still ends in dismiss(), so that cleanup probably keeps running.

One boolean field, mResultDelivered, gives the exactly-once guarantee. The OK path returns early if it is already set, otherwise sets it and calls the listener. The cancel listener does the same check and then forwards to the caller's OnCancelListener only if one was given. The flag is set even when that listener is null, so a later OK after a cancel is still ignored. The dialog is passed to onCancel, matching how onClick already receives it. The existing comment about this meaning the callback object stays true, because the new anonymous listener uses the same local. The header comment claims the dismiss callback only closes the dialog, which will no longer be true, so I'll rewrite that sentence to describe the cancel path and the single-outcome rule.

Take two examples. Suppose the page fires ok_dialog twice. Today the listener is called twice with BUTTON_POSITIVE. Afterwards it is called once, and the second call returns without doing anything. Suppose instead the user taps the page's close control. Today the dialog disappears and the caller hears nothing. Afterwards, a caller using the new constructor gets one onCancel with this dialog. A caller using the old constructor sees the same silent close as before. Pressing back behaves the same as the close control.

One edge case: if a caller later calls setOnCancelListener on the dialog directly, it replaces the internal listener, and the once-only bookkeeping for cancels is lost. Passing the listener through the constructor avoids that, and I'll make it the documented way. A test should check four things. A double OK gives one BUTTON_POSITIVE. The in-page close and the back key each give one onCancel. An OK after a cancel is ignored. The old constructor never calls anything on cancel and doesn't crash with the null listener.

@@ -2,7 +2,11 @@
  * A dialog anchored to the bottom of the screen that hosts a WebViewLayout built from the given
  * url, request params and total price. The constructor sizes the window, adds the web layout to
  * view_content and connects its two callbacks. The OK callback reports BUTTON_POSITIVE to the
- * caller's listener and then dismisses the dialog. The dismiss callback only closes the dialog.
+ * caller's listener and then dismisses the dialog. The dismiss callback cancels the dialog, just as
+ * the back key does, and a cancel is reported to the optional cancel listener. The caller hears
+ * exactly one outcome per dialog: a confirmation or a cancellation, never both and never twice.
+ * Pass the cancel listener through the constructor rather than calling setOnCancelListener later,
+ * which would replace the internal one.
  */
 package com.fenrorex.dialog;
 
@@ -21,8 +25,15 @@
 public class BottomDialogOrderConfirmWeb extends BottomDialog {
     private ZXBaseSimpleActivity activity;
     private String mUrl;
+    // Set once the caller has been told the outcome, so a repeated OK or a late cancel is dropped.
+    private boolean mResultDelivered;
 
     public BottomDialogOrderConfirmWeb(final ZXBaseSimpleActivity activity, final String url, final RequestParams params, int totalPrice, final DialogInterface.OnClickListener onClickListener) {
+        this(activity, url, params, totalPrice, onClickListener, null);
+    }
+
+    // onCancelListener may be null; it is told once when the user closes the page or presses back.
+    public BottomDialogOrderConfirmWeb(final ZXBaseSimpleActivity activity, final String url, final RequestParams params, int totalPrice, final DialogInterface.OnClickListener onClickListener, final DialogInterface.OnCancelListener onCancelListener) {
         super(activity, R.layout.dialog_order_confirm_web);
 
         Window window = getWindow();
@@ -42,6 +53,18 @@
         // kept here to pass to onClick.
         final BottomDialogOrderConfirmWeb dialog = this;
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
+            }
+        });
 
         ViewGroup view_content = findViewById(R.id.view_content);
         WebViewLayout paymentWebViewLayout = new WebViewLayout(activity, url, params, totalPrice);
@@ -49,6 +72,10 @@
         paymentWebViewLayout.setCallbackOk(new WebViewLayout.CallbackOK() {
             @Override
             public void ok_dialog() {
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
                 onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 dismiss();
             }
@@ -56,7 +83,8 @@
         paymentWebViewLayout.setCallbackDismiss(new WebViewLayout.CallbackDismiss() {
             @Override
             public void dismiss_dialog() {
-                dismiss();
+                // cancel() runs the cancel listener above before closing, like the back key.
+                cancel();
             }
         });
 
